Every time the car wash account list refreshes, on the first load and again after each card charge, the screen repeats work whose result cannot have changed. In debuggable builds it checks the build flag again and rebuilds and rewraps the sample coupons each time. It also reads the filtered list by index, which is slow if the filter returns a linked list. Refreshes should do only the work that depends on the new server data. The only visible difference is in debuggable builds: the "expiring soon" sample keeps the expiry time from the first refresh instead of getting a new one each time.

Today showAccounts does everything from scratch on every call. It filters the source list and wraps each surviving entry in an AccountStatus, indexing into the filtered list with get(i) inside a size()-bounded loop. Then it asks PhoneInfoUtil.isDebuggable(asActivity()) whether to add sample rows. If so, it calls createSampleAccounts, which allocates three fresh entity objects and formats a date for one of them, and wraps each of those in a new AccountStatus too. The result list starts as an empty ArrayList and grows as rows are added.

showAccounts runs more than once per screen. The load callback calls it when the account info task completes, and the charge callback calls it again with the account list that comes back from a successful charge. A scan-and-charge flow therefore runs it at least twice, and a "result" extra on the launching intent can start a charge while the initial load is still in flight. Each of those calls repeats the debuggable check and the whole sample construction, even though neither can give a different answer while the activity is alive, apart from the moving clock in the second sample.

The index walk is a separate concern. The filter is an AccountInfoFilter chosen from accountType: NullToEmptyFilter, WillExpireFilter or AccountTypeExcludeFilter. Nothing in showAccounts fixes what kind of list it returns. An ArrayList makes get(i) cheap, but a linked list would make the loop quadratic. Walking the list with an enhanced for loop costs the same for an ArrayList and stays linear for any other list, so there is no reason to depend on the filter's implementation.

My plan has three parts. First, I read the debuggable flag once in onCreate into a boolean field. I set it before the CarWashAccountInfoTask is started, so it is in place whatever thread or timing the callback uses. Second, I build the sample rows lazily the first time showAccounts needs them. A small private getter calls createSampleAccounts, wraps the entries and keeps the resulting List<AccountStatus> in a field, and every later refresh adds that list with addAll. Third, I size the result list up front as the filtered size plus the sample count, and I put the wrapping in one static helper that both the server rows and the sample rows use.

I considered caching only the entity list from createSampleAccounts and wrapping it fresh each time. That still allocates three AccountStatus objects per refresh for no gain. AccountStatus is probably a plain wrapper around the entity that the adapter only reads, so sharing instances between successive setData calls should be safe. I still have to confirm that the adapter does not keep per-row state on these objects. Even if it does, each setData call replaces the previous list entirely, so the old list no longer uses the shared rows.

I also considered caching the samples in a static field, since createSampleAccounts is a public static method. I rejected that. A static cache would outlive the activity and freeze the "expiring soon" time across screens, and it would couple unrelated instances. An instance field limits the cache to one screen, which is the scope in which the repeated refreshes happen. createSampleAccounts itself keeps its signature and body, so anything else that may call it still gets fresh entities every time.

One behaviour shifts, and only in debuggable builds. The second sample sets ExpireDate to the current time plus 1000 * 1000 ms, about 16.7 minutes. Today each refresh recomputes that, so after a charge the sample's expiry moves forward again. With the rows built once, the expiry stays at the value computed on the first refresh. That arguably suits a sample meant to show a coupon expiring within minutes better than one that keeps moving. I update the comment at that line and the method comment so they say the rows are built once and reused. Release builds never build the samples, so they are unaffected.

Here is an example. A debuggable build loads three server entries, and the filter keeps two. Today the first call wraps two server rows, runs the debuggable check, allocates three sample entities, formats one date and wraps three more rows into a list that grew from empty. A charge then returns four entries, of which the filter keeps three, and the whole sample construction runs again, giving six rows. After the change, the first call still gives five rows in the same order: the two server rows first, then the three samples. The list is created with capacity five, and the samples are built and stored. The charge refresh gives six rows in a list created with capacity six. No debuggable query runs, no new sample entities are created and no date is formatted. The last three rows are the same AccountStatus instances as before.

In a release build with an empty filtered list, today's code makes an empty ArrayList and also calls isDebuggable. The new code reads the stored false, leaves samples null, creates a list with capacity zero and passes it to setData. The adapter gets an empty list as before. The allInfos argument is still accountType == 1, so the type 1 flag reaches the adapter unchanged.

Row order matters because the item click listener casts adapter.getItem(position) to AccountStatus and opens the detail list for that row's coupon. The new code keeps server rows first and samples after them, so every position still maps to the same kind of row. The filter is still applied only to server entries, and the sample rows still bypass it, as the existing comment says. I keep that comment where it is, above the filter call.

I leave the order of work in onCreate alone apart from reading the flag. The load task still starts before the filter is chosen, and every branch still assigns a filter. The charge callback's handling of its own result code is also untouched: it still shows the toast and passes AccountInfoList to showAccounts. Neither callback needs changes, because they call showAccounts exactly as before.

As in the current code, filtered is still assumed to be non-null. Before, the loop called size() on it directly. Now the capacity sum calls size() and the helper iterates over it, so a filter that returned null would fail in the same place as before, and I am not changing that contract. size() is constant time on the usual list types, so computing the capacity adds nothing significant.

A test should pin down four things. Two successive showAccounts calls in a debuggable build append the very same AccountStatus instances for the sample rows. Server rows precede sample rows in both calls. A filter that returns a LinkedList gives the same rows in the same order as one returning an ArrayList. A non-debuggable build passes exactly the filtered rows. The rows handed to setData should also be checked against today's output for both a type 1 and a coupon type, to confirm that the allInfos flag and the row count have not changed.

@@ -69,6 +69,18 @@
      */
     private AccountInfoFilter filter;
 
+    /**
+     * Whether sample rows are appended to every list shown; read once in onCreate because it
+     * cannot change while the activity runs, so showAccounts need not query it on each refresh.
+     */
+    private boolean appendSampleRows;
+
+    /**
+     * Sample rows built on first use and reused by every later showAccounts call; null until
+     * they are first needed.
+     */
+    private List<AccountStatus> sampleRows;
+
     //数据加载回调
     private ResultCallback<CommonResult> loadCallback = new ResultCallback<CommonResult>() {
         @Override
@@ -143,6 +155,8 @@
         bindHeaderViews();
         //头部文字状态
         statusView = (TextView) findViewById(R.id.tvAccountStatus);
+        // Resolved before the load starts, so the flag is in place whenever its callback runs.
+        appendSampleRows = PhoneInfoUtil.isDebuggable(asActivity());
 
         //异步加载数据
         new CarWashAccountInfoTask(asActivity()).setCallback(loadCallback).executeCompat(new String[]{"0"});
@@ -239,25 +253,45 @@
      * 显示账户信息
      */
     private void showAccounts(List<GetCarWashAccountInfoResponse.GetCarWashAccountInfoResponseEntity.AccountInfoListEntity> source) {
-        List<AccountStatus> result = new ArrayList<>();
         // Only server entries that pass the filter become rows; the sample entries added below
         // bypass the filter.
         List<GetCarWashAccountInfoResponse.GetCarWashAccountInfoResponseEntity.AccountInfoListEntity> filtered = filter.filter(source);
-
-        for (int i = 0; i < filtered.size(); i++) {
-            result.add(new AccountStatus(filtered.get(i)));
-        }
+        List<AccountStatus> samples = appendSampleRows ? getSampleRows() : null;
+        // Sized up front so that adding the rows never has to grow the backing array.
+        int capacity = filtered.size() + (samples == null ? 0 : samples.size());
+        List<AccountStatus> result = new ArrayList<>(capacity);
+        appendRows(result, filtered);
         // Debuggable builds always get the sample rows appended, even when the server list is
-        // empty.
-        if (PhoneInfoUtil.isDebuggable(asActivity())) {
-            List<GetCarWashAccountInfoResponse.GetCarWashAccountInfoResponseEntity.AccountInfoListEntity> items = createSampleAccounts();
-            for (int i = 0; i < items.size(); i++) {
-                result.add(new AccountStatus(items.get(i)));
-            }
+        // empty; the same rows are reused on every refresh.
+        if (samples != null) {
+            result.addAll(samples);
         }
         // The adapter is told it is showing full account info only for type 1.
         boolean allInfos = accountType == 1;
         adapter.setData(result, allInfos);
+    }
+
+    /**
+     * Wraps each entry as an AccountStatus row. The list is walked with an iterator rather than
+     * by index, so the pass stays linear whatever kind of list the filter returns.
+     */
+    private static void appendRows(List<AccountStatus> target, List<GetCarWashAccountInfoResponse.GetCarWashAccountInfoResponseEntity.AccountInfoListEntity> entries) {
+        for (GetCarWashAccountInfoResponse.GetCarWashAccountInfoResponseEntity.AccountInfoListEntity entry : entries) {
+            target.add(new AccountStatus(entry));
+        }
+    }
+
+    /**
+     * Returns the sample rows, building them from createSampleAccounts the first time only.
+     */
+    private List<AccountStatus> getSampleRows() {
+        if (sampleRows == null) {
+            List<GetCarWashAccountInfoResponse.GetCarWashAccountInfoResponseEntity.AccountInfoListEntity> items = createSampleAccounts();
+            List<AccountStatus> rows = new ArrayList<>(items.size());
+            appendRows(rows, items);
+            sampleRows = rows;
+        }
+        return sampleRows;
     }
 
     /**
@@ -283,8 +317,9 @@
 
     //模拟数据
     public static List<GetCarWashAccountInfoResponse.GetCarWashAccountInfoResponseEntity.AccountInfoListEntity> createSampleAccounts() {
-        // Builds three sample coupons, used by showAccounts only in debuggable builds: one already
-        // expired, one expiring soon and one with a zero balance.
+        // Builds three sample coupons: one already expired, one expiring soon and one with a zero
+        // balance. In debuggable builds showAccounts wraps them once per activity and reuses the
+        // rows on every later refresh.
         List<GetCarWashAccountInfoResponse.GetCarWashAccountInfoResponseEntity.AccountInfoListEntity> list = new ArrayList<>();
         GetCarWashAccountInfoResponse.GetCarWashAccountInfoResponseEntity.AccountInfoListEntity entity = new GetCarWashAccountInfoResponse.GetCarWashAccountInfoResponseEntity.AccountInfoListEntity();
         entity.AccountType = "02";
@@ -304,7 +339,8 @@
         entity.Balance = "2.00";
         entity.STATUS = "00";
         // 1000 * 1000 ms is 1,000,000 ms, about 16.7 minutes from now, so this entry expires
-        // within minutes.
+        // within minutes. As showAccounts builds its sample rows once, this moment is fixed at the
+        // first refresh and later refreshes keep the same expiry.
         Date date2 = new Date(System.currentTimeMillis() + 1000 * 1000);
         entity.ExpireDate = DateUtils.formatDate(date2, "yyyy-MM-dd HH:mm");
         list.add(entity);
